When a ticket activation succeeds but the QR code comes back empty or only whitespace, the app still opens the ticket detail page with nothing to scan. Treat a blank code like a missing one, so the traveller gets the existing information message instead.

After a successful activation of any ticket that is not ANIMAL, the present code asks only whether `qrCode` is null. An empty or whitespace string passes that check, so `showTicketDetailPage` starts the detail activity with a code that cannot be scanned, and `updateTicketUpdate(false)` follows as if all had gone well. The file already has an answer for an activation without a usable code, `showTapAndGoActivatedButNoQRCode`, but a blank string never reaches it. I don't know whether the backend ever sends one; the response type does not rule it out, and the person who pays for it is standing at a gate.

The fix belongs at the decision in the success branch. Checking inside `showTicketDetailPage` would be too late, because its caller would still go on to `updateTicketUpdate(false)` unless it learned of the refusal. I use `isNullOrBlank` and put the failing case first, which reads better than a negated check. In the other branch the compiler then knows the code is non-null, so the helper can take a plain `String`; it is private, and its extras keep their keys. I don't trim a code that has content: it goes on exactly as received, since whitespace inside a real payload may matter.

With `qrCode` equal to "", the present lines open the detail page with an empty `ARG_QR_CODE`; the new lines show the information dialog and open nothing. With "ABC123", both open the page with "ABC123" and then call `updateTicketUpdate(false)`. A null code leads to the dialog both before and after.

One consequence is that `updateTicketUpdate(false)` no longer runs for a blank code, which matches how null is treated today. ANIMAL tickets stay outside this branch, so a blank code there still produces neither page nor dialog. A test should pin down null, "", "   " and a normal code, checking for each whether the activity starts or the dialog appears, plus an ANIMAL ticket with a blank code. The summary comment at the top speaks only of no code coming back, so it needs to mention blank ones too.

@@ -5,7 +5,7 @@
  * dispatcher, then rebuilds the adapter on the main thread: tickets come first, then an optional
  * card that opens travel-title digitalization. startTicketTapAndGo shows a blocking loading
  * dialog, observes the activation result, logs an analytics event, and opens the detail activity
- * with the returned QR code, or shows an info dialog when no QR code came back.
+ * with the returned QR code, or shows an info dialog when the QR code came back missing or blank.
  */
 package it.dalrodor.app.ui.tickets.fragments
 
@@ -74,9 +74,10 @@
 
     /**
      * The ticket goes in as a Parcelable, so the cast throws at runtime unless Ticket implements
-     * Parcelable. The PNR is passed as its own extra next to the full ticket.
-     */
-    private fun showTicketDetailPage(qrCode: String?, ticket:Ticket){
+     * Parcelable. The PNR is passed as its own extra next to the full ticket. The QR code is
+     * expected to be non-blank: the caller deals with a missing or blank one.
+     */
+    private fun showTicketDetailPage(qrCode: String, ticket:Ticket){
         val intent = Intent(activity, TapAndGoTicketDetailsActivity::class.java)
         intent.putExtra("ARG_TAP_AND_GO_TICKET", ticket as Parcelable)
         intent.putExtra("ARG_QR_CODE", qrCode)
@@ -192,16 +193,17 @@
                     // dialog follows.
                     val subtype: TicketSubtype = it.data?.ticket?.subtype.toTicketSubtype()
                     if (subtype != TicketSubtype.ANIMAL) {
-                        val qrCode =
-                            it.data?.qrCode
-                        if (qrCode != null) {
+                        val qrCode = it.data?.qrCode
+                        if (qrCode.isNullOrBlank()) {
+                            // An empty or whitespace-only code cannot be scanned, so it is handled
+                            // like a missing one and the detail page is not opened.
+                            showTapAndGoActivatedButNoQRCode()
+                        } else {
                             // The response ticket is wrapped in a new Ticket before it is passed
                             // on. The update flag is set to false only after the detail page has
                             // been started.
                             showTicketDetailPage(qrCode, Ticket(it.data!!.ticket))
                             updateTicketUpdate(false)
-                        } else {
-                            showTapAndGoActivatedButNoQRCode()
                         }
                     }
                 }
